When the group chat with a seller cannot be created, the user sees a short message asking them to try again later, and the screen closes at once. Trying again means going back and starting over, even after a brief network fault.

Keep the screen open with that same message and let the user retry or cancel; cancelling closes it as now. If the system recreates the screen before the chat has opened, the attempt should start again rather than leave a blank page. Once the user has left, a late answer must not create or open anything. Image picking stays as it is.

The failure handler of group creation does two things: it shows the toast "系统异常，请稍后重试！" and calls finish(). The text tells the user to try again later, yet the activity that could do so is gone in the same moment. Whatever was tapped to get here has to be tapped again, and for a short network fault that is a poor exchange.

The failure is also easier to reach than it looks. Any lookup error falls through to createGroup, so a connection that drops during the lookup most likely makes the creation fail right after it. The user then sees one failure that stands for two failed requests, and both of them could well succeed a few seconds later.

I want the failure handler to ask instead of closing. A dialog with the existing text and two buttons, 重试 and 取消, does that. Cancel calls finish(), and so does the Back key through the cancel listener, which keeps the present ending for anyone who gives up. I turn off closing by a tap outside the dialog, because a stray touch should not count as giving up. The toast is no longer needed, since the dialog carries the same words.

The retry has to go back to openGroupChat and not merely call createGroup again. Suppose the group GROUP12 already exists and the lookup fails on a network error. The present code then tries to create GROUP12, and the server probably refuses an id that is taken. Repeating only the creation would fail every time, whereas a fresh lookup finds the group and opens it. If the group really is missing, the lookup leads to createGroup anyway, so starting from the top covers both cases.

An automatic retry with a delay is the other obvious route. I decide against it because the handler does not look at the error code, so it cannot tell a passing fault from a lasting one. A loop would either give up too early or keep the user on a blank screen for no good reason. Asking the user is simpler and leaves them in control.

Keeping the activity open has a consequence for restoring it. Today initData returns as soon as savedInstanceState is not null, whichever path the activity is on. For the picker that is right, since its result still arrives through onActivityResult. For the chat path it means a recreated activity does nothing at all, and with a dialog on screen a rotation would drop the question and leave an empty page. The chat path finishes once the chat opens, so an instance restored on that path has not opened it yet and can safely begin again.

I therefore compute the picker condition once, as pickImages, and return early only when that is true and there is saved state. With action equal to HybridActivity.SELECT_IMAGE_ACTION and a saved bundle, both the present and the new lines return without launching a second picker. With no action and a saved bundle, the present lines return and nothing follows, while the new lines go on to the chat path and look the group up. A first start with a null bundle behaves the same in both versions.

Starting again raises the matter of late answers. The lookup callback belongs to the instance that made the request, and it can arrive after that instance is destroyed. Without a check, the old instance and the new one could each open a chat, or each try to create the group. Showing a dialog from a destroyed activity would also throw. So createGroup, openChat and the retry prompt all stop first when the activity is finishing or destroyed, through one small helper.

That check has an effect the user can notice, and the task asks for it: someone who presses Back while the lookup is pending no longer has a chat jump up afterwards, and no group is created on their behalf if the creation has not been sent yet. One overlap remains. If the old instance has already sent its creation request, the new instance may look too early, try to create the same id and be refused. The dialog then appears, and a retry finds the group by lookup, so the user still gets through.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the question is open, the window leaks, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run and finish() is not called on an activity that is only being recreated. I use the platform AlertDialog because it does not depend on which activity class BaseActivity extends. It has to be shown on the main thread; the callbacks probably arrive there, given that they already start activities and show toasts, but that is worth confirming.

Outside this class little should change. The Dagger component injects this activity and its generated injector sets the gson field, and both keep working because the field and the class stay as they are. The new field is private and not injected. In onActivityResult the picker's result is still passed on with setResult and followed by finish(), so callers waiting for images get what they get today. The header comment and the remark in the lookup's error handler both speak of ending after a failed creation, so they need new wording.

A test should pin down a few things. A failed creation leaves the activity open with the dialog, 重试 issues a second lookup rather than a direct creation, and both 取消 and Back finish it. Recreating it on the chat path issues a new lookup, while recreating it on the picker path launches nothing. Finally, a lookup answer delivered after finish() must neither create a group nor start ChatActivity.

@@ -2,11 +2,13 @@
  * initData reads the "action" extra and takes one of two paths. On the image path ImagePicker is
  * started with REQUEST_PICK, and onActivityResult hands its result straight back to this
  * activity's own caller. On the chat path openGroupChat looks the group up, createGroup runs when
- * the lookup finds nothing, and openChat starts ChatActivity. Every path ends in finish(): after
- * the picker returns, after the chat opens, or after a failed creation.
+ * the lookup finds nothing, and openChat starts ChatActivity. When creation fails, offerRetry asks
+ * whether to start over at openGroupChat or to give up. Every path ends in finish(): after the
+ * picker returns, after the chat opens, or after the user gives up.
  */
 package com.ralvidex.guohao.ui.hybrid;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,12 +37,15 @@
 
 /**
  * Does for HybridActivity what needs the app's main screens: picks images (result "selectItems") or opens the
- * group chat with a seller (extra "data", a MarketChatBean), creating the group on first use.
+ * group chat with a seller (extra "data", a MarketChatBean), creating the group on first use. If the group
+ * cannot be created, the user may try again or cancel.
  */
 public class HybridAugActivity extends BaseActivity {
     private static final int REQUEST_PICK = 1;
     @Inject
     Gson gson;
+    // The question shown after a failed creation, or null if there was none.
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +60,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // After a restore the picker or chat was already launched once, so it is not launched
-        // again. A pending picker result still arrives through onActivityResult.
-        if (savedInstanceState != null) {
+        boolean pickImages = HybridActivity.SELECT_IMAGE_ACTION.equals(intent.getStringExtra("action"));
+        // After a restore the picker was already launched once, so it is not launched again. A
+        // pending picker result still arrives through onActivityResult. The chat path finishes
+        // once the chat opens, so a restored one has not opened it yet and starts over.
+        if (pickImages && savedInstanceState != null) {
             return;
         }
-        if (HybridActivity.SELECT_IMAGE_ACTION.equals(intent.getStringExtra("action"))) {
+        if (pickImages) {
             // Allows up to nine items. Video is offered unless "showVideo" is false, and mixed
             // types are allowed unless "setSingleType" is true.
             ImagePicker.getInstance().setTitle(intent.getStringExtra("setTitle")).showCamera(true).showImage(true)
@@ -93,13 +100,24 @@
                     @Override
                     public void onError(int code, String desc) {
                         // Any lookup error also falls through to creation. A creation failure then
-                        // ends in the toast and finish() in createGroup.
+                        // ends in the question asked by offerRetry.
                         createGroup(bean, groupId);
                     }
                 });
     }
 
+    /**
+     * True once the user has left or the system has destroyed this instance. Late IM answers are
+     * then ignored, because a restored instance sends its own requests.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void createGroup(MarketChatBean bean, String groupId) {
+        if (isGone()) {
+            return;
+        }
         // Makes a "Private" group named after the seller, with exactly two members: the logged-in
         // user and the bean's user id.
         TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam("Private", bean.getName());
@@ -117,13 +135,31 @@
 
             @Override
             public void onError(int code, String desc) {
-                showToast("系统异常，请稍后重试！");
-                finish();
+                offerRetry(bean);
             }
         });
     }
 
+    private void offerRetry(MarketChatBean bean) {
+        if (isGone()) {
+            return;
+        }
+        // A retry starts at the lookup, not at the creation: the group may exist already and only
+        // the first lookup may have failed.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("系统异常，请稍后重试！")
+                .setPositiveButton("重试", (dialog, which) -> openGroupChat(bean))
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        // Back still cancels, but a stray tap beside the dialog does not.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
     private void openChat(MarketChatBean bean, String groupId, String name) {
+        if (isGone()) {
+            return;
+        }
         ChatInfo chatInfo = new ChatInfo();
         // The goods id is attached only when the group id contains "Ma", e.g. "GROUPMa5" would
         // carry it and "GROUP12" would not.
@@ -146,4 +182,14 @@
         setResult(resultCode, data);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreated activity is not finished.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
